The game ranking list is read page by page, so a user can end up a long way below the first games. The only way back is to swipe up through every row again, because the back button closes the screen and the title does nothing when tapped.

Tapping the title should bring the list back to its first row. The movement should be short and visible, however far down the user is, and it should also work while the list is still moving from a swipe. The back button must keep closing the screen.

The ranking screen has one registered control today. `initView` looks up `mImagebutton_back` and gives it this object as click listener, then looks up `mTitle` and does nothing more with it. `onClick` has a single case, `R.id.imagebutton_back`, which calls `mCallerActivity.finish()`; anything else falls to a `default` that only breaks. A tap on the title therefore has no effect here. The header comment speaks of a last page, so the list can run over several pages, and someone deep in it has only swiping to return.

The title is the natural place for this. It is already held in a field, it needs no new layout or drawable, and the class already implements `View.OnClickListener`, so a second case in the existing switch is enough. A floating button would need a resource and some rule for when to show it, which means watching the scroll position. I don't want to install a scroll listener on this list, because the framework probably sets its own for loading further pages and a list holds only one.

For the movement itself there are two simple options, and neither is good alone. A bare `setSelection(0)` is instant but gives no sense of where the list went. A bare `smoothScrollToPosition(0)` from far down passes through every row in between, which is slow and binds a lot of rows nobody looks at. So I combine them: if the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and scrolls smoothly from there; otherwise it only scrolls.

Take a user whose first visible row is 57. Under the present lines a tap on the title leaves the list at 57. Under the new ones 57 is greater than 10, so `setSelection(10)` runs and the smooth scroll then covers the remaining ten rows up to row 0. With the first visible row at 4, the present result is again no movement, while the new code skips the jump and scrolls from 4 to 0. At exactly 10 the comparison is false, so there is no jump either, which is right because the list is already where the jump would put it.

Order matters between the two calls. `setSelection` only asks for a new layout, and the first visible row changes when that layout runs. A smooth scroll started in the same call would measure its distance from the old row, 57 in the example, and undo the point of the jump. Posting the smooth scroll to the list lets the pending layout go first. I post it in both branches, since the extra wait is not noticeable and one path is easier to follow.

The other case is a list that is still flinging. The tap lands on the title, not on the list, so nothing stops the fling, and it could carry on against the scroll to the top. Calling `smoothScrollBy(0, 0)` first ends it. At the top already, or with no rows loaded yet, the first visible position is 0, so there is no jump and the scroll has nothing to do.

Registering the listener has two side effects. The title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A layout lacking the title view would also now fail in `initView`, as one lacking the back button already does. `GameRankLauncher` passes this class by name, so I leave the class name and constructors as they are. Two comments need to follow: the header should mention the title tap, and the note in `onClick` saying only the back button is registered would become false.

A test should pin down that a title click from row 57 ends at row 0 and does not finish the activity, that a click from row 4 ends there without `setSelection` being called, and that the back button still finishes. The fling case is best checked by hand on a device, along with a tall first row, to confirm that the scroll ends with that row fully in view.

@@ -3,7 +3,8 @@
  * across all pages read so far. The first page adds a banner built from the picture and jump-url
  * arrays and sets the screen title. The last page ends with a music float row instead of the
  * framework's bottom hint. Download and package events are forwarded to DownloadUtils between
- * onActivityCreate and onActivityDestroy, and the back button finishes the activity.
+ * onActivityCreate and onActivityDestroy. The back button finishes the activity, and tapping the
+ * title returns the list to its first row.
  */
 package cn.zendarel.miguhui.rank.datafactory;
 
@@ -50,6 +51,12 @@
 public class GameRankListCreateFactory extends AbstractJsonListDataFactory
 		implements DownloadProgressStdReceiver.UpdateProgressListener, View.OnClickListener, PkgStatusUpdateListener {
 
+	/**
+	 * The most rows a return to the top scrolls through. From further down, the list first jumps
+	 * to this row, so the way back stays short however many pages have been read.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
 	DownloadProgressStdReceiver mDownloadProgressReceiver;
 	private String mBaseUrl;
 	private IViewDrawableLoader mBitmapLoader;
@@ -97,6 +104,27 @@
 		mImagebutton_back = mCallerActivity.findViewById(R.id.imagebutton_back);
 		mImagebutton_back.setOnClickListener(this);
 		mTitle = (TextView) mCallerActivity.findViewById(R.id.title);
+		mTitle.setOnClickListener(this);
+	}
+
+	/** Brings the list back to its first row with a short visible scroll. */
+	private void scrollToTop() {
+		final AbsListView listView = ((ListBrowserActivity) mCallerActivity)
+				.getAbsListView();
+		// Ends a fling that is still running, which would otherwise work against the scroll.
+		listView.smoothScrollBy(0, 0);
+		if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		// setSelection takes effect with the next layout, so the scroll is posted to start from
+		// the new row and not from the old one.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
@@ -217,10 +245,13 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the back button is registered with this listener, and clicking it closes the
-		// activity.
+		// The back button and the title are registered with this listener. The back button closes
+		// the activity, and the title returns the list to its first row.
 		case R.id.imagebutton_back:
 			mCallerActivity.finish();
+			break;
+		case R.id.title:
+			scrollToTop();
 			break;
 		default:
 			break;
